Tapping the check button more than once during the three-second wait schedules one result dialog per tap, so the user gets a stack of identical "Congratulations" dialogs to close one by one. A result dialog that is already on screen also stays up when the fragment's view is destroyed, for example when navigating away. Only one check should run at a time, and the button should show that a check is in progress. Closing the dialog in any way should make the check available again. A dialog still showing should close together with the view it belongs to.

When the check button is tapped, onClick makes the progress bar visible, tries to show an interstitial and then posts a runnable to the shared handler with a 3000 ms delay. Nothing records that a check is already under way. The comment above the progress bar call says it plainly: repeated taps during those three seconds each post another runnable. Every runnable builds and shows its own AlertDialog, turns txtChecking green and hides the bar.

Take two examples. The user taps at 0 s and again at 1 s. Today the dialogs appear at 3 s and at 4 s, one over the other. Three quick taps give three dialogs, and each has to be confirmed separately. Every extra tap also runs the ad block again, so app.pendingActivity is reset and the interstitial show path runs once per tap. After the change, the tap at 1 s does nothing. The button is disabled from the first tap until the dialog closes, so it is not even clickable. Exactly one dialog appears, at 3 s.

The second weakness is in onDestroyView. It calls handler.removeCallbacksAndMessages(null), which drops a dialog that is still pending. A dialog that has already been shown is not tracked anywhere, because builder.show()'s return value is thrown away. If the view goes away while that dialog is up, the dialog stays attached to the activity. Its positive button then calls getString and touches txtChecking, txtDevice and progressBar, which belong to a view that no longer exists.

I want one piece of state to say that a check is running, set in onClick and cleared when the check is over. I also want a reference to the dialog that is currently showing. In onClick, the branch for R.id.btncheck returns early when checkRunning is already true. Otherwise it sets the flag and calls btnCheck.setEnabled(false) before doing anything else. Disabling the button gives the user a visible cue. The flag still matters, because a click that was already queued, or one that arrives some other way, must not start a second check.

Next I have to decide when the check is over. One option is the positive button, since its listener already restores the prompt text. That alone is not enough. The dialog can also be closed with the back key or, by default, by touching outside it. Then the positive listener never runs, and the button would stay disabled for good. So I keep the dialog that builder.show() returns in resultDialog and give it an OnDismissListener. The listener clears resultDialog, resets checkRunning and re-enables btnCheck. Pressing the positive button dismisses the dialog too, so the same listener covers that path.

I attach the listener to the Dialog that builder.show() returns, not on the Builder. Dialog.setOnDismissListener has always been part of the platform, while the Builder variant only exists on newer API levels. The positive listener keeps doing exactly what it does now: it restores the clickbtn text, copies txtDevice's colors and hides the bar. Only its comment changes, because the button now becomes usable through the dismiss listener rather than just because the text was reset. A back-key dismissal still leaves the green result text in place, as it does today. The only thing that changes on that path is that the button comes back.

In onDestroyView the pending runnable is still removed first. If resultDialog is set, I take it, null the field, remove its dismiss listener and call dismiss(). I remove the listener because Dialog delivers the dismiss callback through a message rather than synchronously. That callback could arrive after the fragment has been given a new view. It would then reset checkRunning while a fresh check was running, and enable the new view's button in the middle of that check. Finally checkRunning is set to false unconditionally. A check whose runnable was just cancelled must not leave the flag stuck, because the fragment instance can come back from the back stack. onViewCreated then binds a new, enabled button, and every tap on it would otherwise be ignored.

I considered other fixes. One is to remove earlier callbacks in onClick before posting a new one. That would keep only the last tap's dialog, but it restarts the three-second wait on every tap. It also does nothing for a dialog that is already showing, so tapping behind an open dialog is still possible. Another is to check progressBar's visibility as the "running" signal. But the runnable hides the bar right after showing the dialog, so the bar is gone while the dialog is still open, and view visibility is a fragile stand-in for state. An explicit flag plus the dialog reference covers the whole lifetime of a check, from the tap until the dialog is closed.

There are edge cases. The try block around the ads can throw. The flag is set before it, and the catch only logs, so the delayed runnable is still posted. That runnable ends in a dialog whose dismissal resets the flag. If bannerMode is neither "1" nor "0", no ad is shown but the dialog is still scheduled, so the same reasoning holds. The nav_gallery branch neither reads nor writes the flag. Navigating there destroys the view, which runs onDestroyView and resets everything.

Comments need updating in several places. The class header should say that onDestroyView also closes a dialog already on screen, and that the button is disabled while a check runs. The comment about repeated taps posting more runnables becomes false and has to go. The positive listener's remark that the check "can be run again" needs to point to the dismiss listener. The new fields get javadoc in the style of the handler's. No public name changes, and the dialog's title, message and text strings stay exactly as they are.

A test should pin down three things. Clicking the check button twice within the delay leaves one callback posted and shows one dialog after it, with the button disabled. Dismissing that dialog without pressing the positive button re-enables the button, and a new click then starts a new check. Destroying the view while the dialog is showing dismisses it and leaves checkRunning false. Clicking in a new view then works right away.

Nothing else in the file needs to change. onViewCreated already binds btnCheck before any click can happen, and a newly inflated button starts enabled. No callers of this fragment depend on the behaviour being changed. The new fields are public like the existing ones, but nothing else reads them. The handler stays a single instance, so removeCallbacksAndMessages(null) still clears whatever onClick has posted.

@@ -4,7 +4,9 @@
  * After three seconds it opens a dialog and turns the status text green, both naming
  * Build.MANUFACTURER. onCreateView must run first because it sets context and app, which onClick
  * and the delayed runnable read. onViewCreated binds the views the click path uses. The shared
- * handler lets onDestroyView drop any dialog still pending.
+ * handler lets onDestroyView drop any dialog still pending, and onDestroyView also closes a dialog
+ * already on screen. While a check is pending or its dialog is open, the check button is disabled
+ * and further taps are ignored, so only one check runs at a time.
  */
 package com.jalvimex.hdmi.connector.ui.check;
 
@@ -46,14 +48,32 @@
      * every runnable onClick has posted.
      */
     public Handler handler = new Handler();
+    /**
+     * The result dialog while it is on screen, kept so that onDestroyView can close it together
+     * with the view it belongs to. Null when no dialog is showing.
+     */
+    public AlertDialog resultDialog;
+    /**
+     * True from the moment a check starts until its result dialog is closed or the view is
+     * destroyed, so that only one check runs at a time.
+     */
+    public boolean checkRunning;
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btncheck) {
-            // The bar stays visible until the delayed runnable hides it, so repeated taps during
-            // those three seconds each post another runnable.
+            // Only one check runs at a time: a tap while a check is pending or its dialog is still
+            // open is ignored, so a single runnable and a single dialog exist per check.
+            if (checkRunning) {
+                return;
+            }
+            checkRunning = true;
+            // The button stays disabled until the result dialog is closed, which also shows the
+            // user that the check is in progress.
+            btnCheck.setEnabled(false);
+            // The bar stays visible until the delayed runnable hides it.
             progressBar.setVisibility(View.VISIBLE);
             // Show the interstitial of whichever ad network is active
             try {
@@ -87,15 +107,26 @@
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             // Restores the prompt text and copies txtDevice's
-                                            // colors, undoing the green set below so the check can
-                                            // be run again.
+                                            // colors, undoing the green set below. Closing the
+                                            // dialog then makes the check button usable again
+                                            // through the dismiss listener.
                                             txtChecking.setText(getString(R.string.clickbtn));
                                             txtChecking.setTextColor(txtDevice.getTextColors());
                                             progressBar.setVisibility(View.GONE);
                                         }
                                     })
                                     .setIcon(android.R.drawable.ic_dialog_alert);
-                            builder.show();
+                            resultDialog = builder.show();
+                            // However the dialog closes (positive button, back key or a touch
+                            // outside it), the check is over and the button is usable again.
+                            resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    resultDialog = null;
+                                    checkRunning = false;
+                                    btnCheck.setEnabled(true);
+                                }
+                            });
                             // The dialog is shown before the status text changes, so the green
                             // result is already on screen behind the dialog.
                             txtChecking.setTextColor(Color.GREEN);
@@ -156,5 +187,18 @@
         // A null token removes every callback and message on this handler, including the pending
         // dialog runnable.
         handler.removeCallbacksAndMessages(null);
+        // A dialog already on screen belongs to the view that is going away; close it so it
+        // neither leaks its window nor lets its button touch views that are no longer shown.
+        // Its dismiss listener is removed first because the dismiss callback arrives later, when
+        // a new view and a new check may already exist; the state is reset here instead.
+        if (resultDialog != null) {
+            AlertDialog dialog = resultDialog;
+            resultDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        // The fragment may get a new view later, for example when it returns from the back stack,
+        // and a cancelled check must not leave taps on that view's button ignored.
+        checkRunning = false;
     }
 }
